The help context identifiers are plain short keys with no plugin qualifier, but the workbench help system looks contexts up by an id that begins with the plug-in's id. Today nothing here bridges the two forms. Anyone attaching help has to build the full id by hand, and anyone holding a full id cannot compare it with these constants. A mistake in either direction fails silently, because the help simply does not open. Please provide one agreed way to get from a short key to the full id and back again, leaving every existing value as it is.

The class holds help context identifiers and nothing else; its opening comment says outright that there are no methods and no state. The comment above the first constants adds that the values are plain short keys with no plugin qualifier and that they must match exactly, including case. So the file states a strict matching rule for the short form and offers nothing for the form the platform actually consumes.

That platform form is the plug-in's id, a dot, and then the key. With CUSTOM_COLOR_EDIT_DIALOG the class gives "editcolor", and a dialog in a plug-in called my.plugin has to hand "my.plugin.editcolor" to the help system. Whoever wires up that dialog probably joins the two strings on the spot or goes through some helper elsewhere; I still have to check which. Either way, the knowledge of how a key becomes an id belongs beside the keys, since this is where their format is defined.

The reverse direction has the same gap. Code that receives "my.plugin.cpphovers" and wants to know whether it concerns the C++ hovers gets false from an equals against CPP_CONTEXT_HELP_HOVERS, because that constant is only "cpphovers". The tempting workaround is endsWith, but that would also accept an id whose key is "mycpphovers", which goes against the exact-match rule. Cutting the qualifier off first and then using equals keeps the rule intact.

The obvious alternative is to put the qualifier into the constants themselves. I reject it because the values are what existing code uses today, and any caller that already prepends a plug-in id would end up with it twice. It would also tie the keys to one fixed plug-in id, which this file does not contain. Two small static methods, qualify and toKey, leave every constant alone, and the caller supplies the plug-in id, which it should know anyway.

I want qualify to be safe to apply to something that is already a full id. The keys carry no qualifier, so a dot in the argument can serve as the sign that one is present, and in that case the argument comes back unchanged. With my.plugin as the plug-in id, "editcolor" becomes "my.plugin.editcolor", and passing that result in again returns the same string instead of "my.plugin.my.plugin.editcolor". An id qualified with another plug-in's id is also left alone, which I think is right: its owner has already been decided.

For toKey the cut has to be at the last dot, not the first, because plug-in ids normally contain dots themselves. "my.plugin.cpphovers" gives "cpphovers"; cutting at the first dot would give "plugin.cpphovers" and match nothing. When there is no dot, lastIndexOf returns -1, the substring starts at 0, and the short key comes back whole, so no separate branch is needed. Case is never touched, which matters because "TPFparser" and "TPFCParser" are different keys.

Both methods depend on keys never containing a dot. That was only implied by the phrase about plain short keys, so I want it written down where people will read it: in the comment on the values, and again in the closing comment, which already tells a maintainer what a new constant needs. If a later key did contain a dot, qualify would treat it as finished and toKey would cut off its front. I keep the dot in one private constant used by both methods, so the two directions cannot drift apart.

The comments need attention too. The opening one claims there are no methods, which stops being true, while the statement that no two constants share a value still holds because no identifier is added. The class description should point to the two conversions so they get found. I do not check the plug-in id: a null one would be joined as the text "null" and the lookup would miss, but that is a mistake in the calling plug-in, and the parameter description says what is expected. Neither method keeps any state, and nothing that uses the constants directly sees a difference.

A test should pin down the plain join, the unchanged result for an id that is already qualified, the cut at the last dot with a dotted plug-in id, and a short key passing through toKey untouched. The most useful test walks all public String constants by reflection, asserts that none contains a dot, and checks that qualifying each one and converting it back gives the same value. That would catch a badly chosen new key straight away, before anyone notices that its help does not open.

@@ -1,18 +1,28 @@
 /*
- * Holds only public static final String help context identifiers, one per dialog, wizard,
- * preference page, tab or hover named by each constant, with no methods or state. No two constants
- * share a value.
+ * Holds public static final String help context identifiers, one per dialog, wizard, preference
+ * page, tab or hover named by each constant, and two methods that convert between these short keys
+ * and plugin qualified context ids. There is no state. No two constants share a value.
  */
 package com.ibm.tpf.lpex.common;
 
 /**
  * Placeholder class to collect all help context resources.
+ * <p>
+ * The constants are short keys. The workbench help system expects a key to be preceded by the id of
+ * the plugin that contributes the help; use {@link #qualify(String, String)} to get that form and
+ * {@link #toKey(String)} to get back to a value that can be compared with the constants.
  */
 public class IHelpContextIds
 {
   /**
+   * Stands between the plugin id and the short key in a qualified context id.
+   */
+  private static final char   QUALIFIER_SEPARATOR                   = '.';
+
+  /**
    * Values are plain short keys with no plugin qualifier, and they must match exactly, including
-   * case: "TPFparser" and "TPFCParser" below are different keys.
+   * case: "TPFparser" and "TPFCParser" below are different keys. A value never contains a dot,
+   * because a dot marks an id that is already qualified.
    */
   public static final String CUSTOM_COLOR_EDIT_DIALOG               = "editcolor";
   public static final String COLOR_EDIT_DIALOG                      = "definecolors";
@@ -78,7 +88,38 @@
   public static final String DEPENDENCY_DIALOG                      = "dependencyDialog";
   /**
    * This is the only hover identifier. Any new constant needs a value not used above, or two
-   * constants would become indistinguishable.
+   * constants would become indistinguishable. The value must not contain a dot either, or
+   * qualify and toKey would take part of it for a plugin id.
    */
   public static final String CPP_CONTEXT_HELP_HOVERS                = "cpphovers";
+
+  /**
+   * Builds the context id that the workbench help system expects from one of the keys above.
+   * An id that is already qualified is returned unchanged, whichever plugin it names.
+   * 
+   * @param pluginId the id of the plugin that contributes the help contexts, without a trailing dot
+   * @param key one of the constants of this class, or an id that is already qualified
+   * @return the plugin id and the key, separated by a dot
+   */
+  public static String qualify(String pluginId, String key)
+  {
+    if (key.indexOf(QUALIFIER_SEPARATOR) >= 0)
+    {
+      return key;
+    }
+    return pluginId + QUALIFIER_SEPARATOR + key;
+  }
+
+  /**
+   * Strips the plugin id from a context id, so that the result can be compared with the constants
+   * of this class. Plugin ids may contain dots themselves, so only the part after the last dot is
+   * the key. A short key is returned as it is.
+   * 
+   * @param contextId a qualified context id, or a short key
+   * @return the short key, in its original case
+   */
+  public static String toKey(String contextId)
+  {
+    return contextId.substring(contextId.lastIndexOf(QUALIFIER_SEPARATOR) + 1);
+  }
 }
